The AlipayModule tests claim that a refused payment never reaches PayTask, but they barely prove it. The zero count after the bad calls is read without regard to work the module may still have queued, and the busy and post-invalidate refusals are not checked against the recorded payments at all. A payment still running when a test ends can also record into the next test, and a failed busy check leaves the first payment blocked for good. Refusals should be verified once the module's work has settled, and no test should leave payments running behind it.

What these tests protect is money: a call that comes back as rejected must not also start a payment. The test for bad arguments says so in its comment, "No rejected call reached PayTask", and then compares PayTask.payments.size with 0. That comparison runs on the test thread right after the last rejection arrives, while payments are made on the module's own executor. The count is therefore a snapshot, taken at a moment when the executor may not have got round to something it was handed.

Suppose the module regresses so that pay(order, "SANDBOX") rejects with INVALID_ENVIRONMENT and still submits the order. The rejection is received, the test moves on to onHostDestroy and the last refusal, and then reads the size. If the executor thread has not yet reached PayTask, the size is 0 and the test passes on a real defect. If it has, the test fails. A check whose verdict depends on scheduling is the weakness to remove here. With the wait in place, the same regression always yields a list holding one order where an empty list is expected.

The other two refusals are weaker still. In onePaymentAtATime the second call must reject with PAYMENT_BUSY, but nothing then looks at what PayTask received. A module that answers PAYMENT_BUSY and also queues the order for later satisfies that assertion. The same goes for the call after invalidate, where only the code PAYMENT_UNAVAILABLE is compared. For a user either mistake means being told that a payment did not start and then being charged for it.

The cause is common to all three: the tests have no point at which the module's work is known to be over. The executor is already within reach, since the init block reads the field by reflection to install the mocks on the worker thread. Holding on to it as a property gives every test the means to wait, and the mock setup can submit through the same reference, so the field is looked up in one place only.

For the waiting itself I choose an orderly shutdown followed by awaitTermination. Shutdown lets tasks that are already queued run to the end, which is exactly what I need: a wrongly queued payment must be given its chance to show up. The alternative suggested by the init block is to submit an empty task and call get on it. That only works as a barrier if the executor has a single thread, and it cannot be used once the executor has been shut down, which invalidate probably does. Sleeping for a while would be slow and would still prove nothing.

The price of a shutdown is that the module cannot pay afterwards, so the wait has to be the last step before the recorded payments are compared. That suits all three tests, because each compares them at its end. Calling shutdown on an executor that has already been shut down has no effect, so the wait is also safe after invalidate and may be repeated in tearDown. I bound it at ten seconds and fail with a message, so that a stuck payment shows up as a failed test and not as a build that hangs.

tearDown has a related fault. It invalidates the module and immediately restores the UNPAID answer and clears the payments, both of which are static. A payment still in flight at that moment can record itself after the clear, and the next test then starts with an entry it did not make. Waiting between the invalidate and the reset closes that gap. The reset goes in a finally block, because a failed wait must not leave one test's answer in force for the others.

onePaymentAtATime can itself produce such a stuck payment. Its answer blocks on a latch, and countDown comes only after the busy assertion. If that assertion fails, the latch is never released and the first payment keeps waiting unless something interrupts it. With tearDown now waiting for the executor, that would add a second failure and a ten-second delay on top of the one that matters. Releasing in a finally block keeps the original failure as the one to read.

For the busy case the expected record follows from the calls: the first payment with the ordinary order, then the payment of 32768 characters, in that sequence. Today a busy call that slips through goes unnoticed. Comparing the orders after the wait means that such a call adds a third entry, the ordinary order again, and the two-element list no longer matches. I compare orders and not just a count in the two tests where the expected list is known, since a mismatch then shows which order got through.

The invalidate case needs slightly different treatment. The payment before it throws "connection reset" and rejects as PAYMENT_UNKNOWN, and it probably has been recorded before the throw, but that depends on how PayTask keeps its records. I do not want this test to rest on that, so I take the size just before invalidate and require the same size after the refused call and the wait. Whatever the first payment contributes, the refused one must contribute nothing.

All existing assertions on results and codes stay, with the same inputs and in the same order, and the empty-list comparison says no less than the old size of 0. The opening comment describes tearDown as resetting and invalidating, so it has to mention the wait and its place before the reset. I leave the first test's body alone: it compares its records after both payments have delivered their results, and it expects no refusal.

@@ -1,6 +1,8 @@
 /*
  * Tests AlipayModule.pay against a PayTask whose answer and recorded payments are static, which is
- * why tearDown resets both and invalidates the module. Arguments are checked before anything is
+ * why tearDown invalidates the module, waits for its executor and only then resets both. A refused
+ * call must never reach PayTask, so the tests let the executor finish before they compare the
+ * recorded payments with the expected ones. Arguments are checked before anything is
  * queued, and one payment runs at a time on the module's executor. Each outcome becomes a resolved
  * resultStatus or a reject code.
  */
@@ -12,8 +14,10 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +33,15 @@
    */
   private val order = "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22BR-1%22%7D&sign=abc"
 
+  /**
+   * The module's own executor, which runs the payments.
+   */
+  private val worker =
+    AlipayModule::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(module) as ExecutorService
+
   init {
     // Mockito's static mocks hold per thread: the module's worker builds the result map.
-    val worker = AlipayModule::class.java.getDeclaredField("executor").apply { isAccessible = true }
-    (worker.get(module) as ExecutorService).submit { mockArguments() }.get()
+    worker.submit { mockArguments() }.get()
     // Pay needs a current activity, and PayTask records this one.
     context.onHostResume(activity)
   }
@@ -40,8 +49,22 @@
   @After
   fun tearDown() {
     module.invalidate()
-    PayTask.answer = PayTask.UNPAID
-    PayTask.payments.clear()
+    try {
+      // A payment still running would otherwise record itself into the next test.
+      finishPayments()
+    } finally {
+      PayTask.answer = PayTask.UNPAID
+      PayTask.payments.clear()
+    }
+  }
+
+  /**
+   * Lets everything already queued run to its end, so that PayTask.payments no longer changes.
+   * The module cannot pay afterwards.
+   */
+  private fun finishPayments() {
+    worker.shutdown()
+    assertTrue("a payment is still running", worker.awaitTermination(10, TimeUnit.SECONDS))
   }
 
   private fun pay(order: String, environment: String) = Recorded().also { module.pay(order, environment, it.promise) }
@@ -70,8 +93,9 @@
     assertEquals("reject" to "INVALID_ENVIRONMENT", pay(order, "SANDBOX").next())
     context.onHostDestroy()
     assertEquals("reject" to "PAYMENT_UNAVAILABLE", pay(order, "sandbox").next())
-    // No rejected call reached PayTask.
-    assertEquals(0, PayTask.payments.size)
+    // No rejected call reached PayTask, not even one queued behind its rejection.
+    finishPayments()
+    assertEquals(emptyList<String>(), PayTask.payments.map { it.order })
   }
 
   @Test
@@ -79,12 +103,20 @@
     val release = CountDownLatch(1)
     PayTask.answer = { release.await(); mapOf("resultStatus" to "8000") }
     val first = pay(order, "sandbox")
-    // While the first payment blocks on the latch, a second one rejects at once instead of
-    // waiting.
-    assertEquals("reject" to "PAYMENT_BUSY", pay(order, "production").next())
-    release.countDown()
+    try {
+      // While the first payment blocks on the latch, a second one rejects at once instead of
+      // waiting.
+      assertEquals("reject" to "PAYMENT_BUSY", pay(order, "production").next())
+    } finally {
+      // Released even when the check fails, or the first payment would stay blocked.
+      release.countDown()
+    }
     assertEquals("resolve" to JavaOnlyMap.of("resultStatus", "8000"), first.next())
-    assertEquals("resolve" to JavaOnlyMap.of("resultStatus", "8000"), pay("a".repeat(32768), "sandbox").next())
+    val longest = "a".repeat(32768)
+    assertEquals("resolve" to JavaOnlyMap.of("resultStatus", "8000"), pay(longest, "sandbox").next())
+    // The busy call was dropped, not queued for later: only the two resolved orders were paid.
+    finishPayments()
+    assertEquals(listOf(order, longest), PayTask.payments.map { it.order })
   }
 
   @Test
@@ -93,7 +125,11 @@
     // PAYMENT_UNAVAILABLE.
     PayTask.answer = { throw IllegalStateException("connection reset") }
     assertEquals("reject" to "PAYMENT_UNKNOWN", pay(order, "sandbox").next())
+    val before = PayTask.payments.size
     module.invalidate()
     assertEquals("reject" to "PAYMENT_UNAVAILABLE", pay(order, "sandbox").next())
+    // The refused call added no payment.
+    finishPayments()
+    assertEquals(before, PayTask.payments.size)
   }
 }
